Before a secure wipe starts, the final confirmation only shows a generic message. It does not say which items are about to be erased or which wipe strength is selected. The SMS/contacts warning likewise does not say whether contacts, SMS or both triggered it. Since the wipe cannot be undone, the dialogs should name exactly what will be wiped: the ticked items, and in the final confirmation also the chosen wipe mode. The wipe that runs must then match what the user confirmed, not whatever the checkboxes happen to show when it starts.

Today both confirmation dialogs use a fixed string. `showSimFoundDialog` sets its message from `lbl_secure_delete_sim_found_dialog`. `showDeleteConfirmDialog` sets its message from `dlg_secure_delete_confirmation_msg`. Neither text depends on what the user ticked or on `wipeMode`. The user gets to the last irreversible step without a restatement of the choice they are committing to. The only place that spells out the items is `showWipeResult`, and that runs after the data is already gone.

The fragment already has what the dialogs need. When delete is tapped, `onClick` copies the four checkbox states into `contactsChecked`, `calendarChecked`, `smsChecked` and `sdCardChecked`. It also already has label strings for each item: `lbl_contacts`, `lbl_sms`, `lbl_calander` and `lbl_sdcard`, which `showWipeResult` uses. Each wipe strength already has a description string: `msg_toolsDodDesc`, `msg_toolsOnePassDesc` and `msg_toolsMultiPassDesc`, which `onCheckedChanged` puts under the radio buttons. So I can build the summary from existing resources and add no new strings.

I will add a private helper that takes a base message and appends a line listing the ticked items, joined with ", ". The list follows the same order as the array the wipe receives: contacts, SMS, calendar, SD card. The helper takes a flag that limits the list to contacts and SMS. The warning dialog is only shown when one of those two is ticked, and naming the calendar or SD card there would suggest the warning concerns them too. If nothing matches, the helper returns the message unchanged, so no dangling blank line appears. The delete gating in `onClick` makes an empty list unlikely in practice, but the helper should not depend on that.

For the wipe strength, a second small helper maps `wipeMode` to the matching description resource. 258 maps to the DoD text, 257 to the multi-pass text, and anything else to the one-pass text. That matches the field's default of 256 and the codes `onCheckedChanged` assigns. Only the final delete confirmation shows the mode, after the item list; the warning is about the kind of data, not how it is overwritten. I considered reading the description back out of `deleteDescView`. That would tie the dialog to whatever the layout text happens to be before any radio change, though, and `wipeMode` is the value actually handed to `DataWipeTask`. Deriving the text from `wipeMode` keeps the dialog honest about what runs. I leave `onCheckedChanged` as it is rather than routing it through the helper, because that would be a refactor the feature does not need.

Once the dialog names the snapshot, `hide` has to wipe the snapshot. At present it builds `checkedBox` by calling `findViewById` on the four checkboxes again, in the order contacts, SMS, calendar, SD card. If anything changes those checkboxes between the tap and the final OK, the wipe would differ from what the dialog just listed. One example is `notifyChanged`, which calls `resetCheckBoxes` and probably fires from the base hooks. So I will build the array from `contactsChecked`, `smsChecked`, `calendarChecked` and `sdCardChecked` in that same position order. `DataWipeTask` receives the array by position, so the order must stay exactly as it is. `showWipeResult` already reports from these same fields, so the dialog, the wipe and the result summary now all agree.

One assumption needs checking. `hide` should only be reached after a delete tap has refreshed the snapshot. The paths in this class that open the confirmation dialogs are `onClick` on the delete button, `collapse` and `hide`. `collapse` probably runs after a successful password or SIM-alert check that itself started from that tap. Since `resetCheckBoxes` deliberately leaves the fields alone, a stale snapshot could only matter if `hide` were called without a fresh tap, and the flow here does not do that.

Some comments become false and have to change. The field comment on the snapshot says it exists so `showWipeResult` knows what was requested; it now also drives both dialogs and the wipe itself. The comment in the delete branch of `onClick` says the values are stored only for the gating, `collapse` and `showWipeResult`; that list grows. The comment in `hide` says the states are read fresh from the views, which will no longer be true.

Here is a concrete case: contacts and SD card ticked, DoD selected, device ready, no password. Currently the warning shows only the generic SIM-found text. After OK, the confirmation shows only `dlg_secure_delete_confirmation_msg`. Then `hide` reads the views and passes {true, false, false, true} with mode 258. With the change, the warning shows its text followed by a blank line and the contacts label alone, because the SD card is outside the warning's scope. The confirmation shows its text, then the contacts and SD card labels joined by ", ", then the DoD description. The task receives {true, false, false, true} from the snapshot with mode 258, the same result as before whenever the boxes did not change in between.

A second case: only calendar ticked, one-pass left at the default. No warning appears, exactly as before, because neither contacts nor SMS is ticked. The confirmation lists the calendar label and then the one-pass description. The array is {false, false, true, false}.

The dialog setup otherwise stays the same. Titles, OK texts, the shared request id and the `DlgFrgConfirmation` tag are unchanged. The callback flow through `collapse` and `hide`, driven by `confirmRequired`, is untouched, so the order of dialogs is unchanged. The protected paths still open the same password dialogs first. I use `android.text.TextUtils` fully qualified, as `showWipeResult` already does, and `ArrayList` is already imported, so no imports change.

A test should pin down several things. The warning lists only contacts and SMS, even when the calendar or SD card are also ticked. The final confirmation lists all ticked items in contacts, SMS, calendar, SD card order and ends with the description for the selected mode, including the default 256. A message with no matching items comes back unchanged. Finally, the array handed to `DataWipeTask` equals the snapshot taken at the delete tap even if the checkboxes are cleared before OK is pressed.

@@ -70,9 +70,10 @@
     private TextView deleteDescView;
     private Button deleteButton;
     /**
-     * Snapshot taken when delete is tapped. resetCheckBoxes does not clear these fields, so
-     * showWipeResult still knows which items were requested after the visible checkboxes have been
-     * unticked.
+     * Snapshot taken when delete is tapped. Both confirmation dialogs list these items, and hide
+     * wipes exactly these items, so what runs is what the user confirmed. resetCheckBoxes does not
+     * clear these fields, so showWipeResult still knows which items were requested after the
+     * visible checkboxes have been unticked.
      */
     boolean contactsChecked, calendarChecked, sdCardChecked, smsChecked;
     /**
@@ -190,7 +191,8 @@
         if (id == R.id.btn_secure_delete) {
 
             // The order here does not matter: the values are only stored as fields for the gating
-            // below and for later use by collapse and showWipeResult.
+            // below and for later use by collapse, the confirmation dialogs, hide and
+            // showWipeResult.
             contactsChecked = ((CheckBox)rootView.findViewById(R.id.cb_contacts)).isChecked();
             calendarChecked = ((CheckBox)rootView.findViewById(R.id.cb_calendar)).isChecked();
             smsChecked = ((CheckBox)rootView.findViewById(R.id.cb_sms)).isChecked();
@@ -280,7 +282,9 @@
         Activity activity=getActivity();
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         confirmationDialog.setTitle(activity.getString(R.string.title_dlg_confirm));
-        confirmationDialog.setMessage(activity.getString(R.string.lbl_secure_delete_sim_found_dialog));
+        // Names only the ticked items the warning is about: contacts and SMS.
+        confirmationDialog.setMessage(withSelectedItems(
+                activity.getString(R.string.lbl_secure_delete_sim_found_dialog), true));
         // Both confirmation dialogs share this request id and tag, so the follow-up callback
         // cannot tell them apart; confirmRequired carries the distinction.
         confirmationDialog.setRequestId(R.id.fl_detailsLayout);
@@ -294,10 +298,49 @@
         Activity activity=getActivity();
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         confirmationDialog.setTitle(activity.getString(R.string.title_dlg_confirm));
-        confirmationDialog.setMessage(activity.getString(R.string.dlg_secure_delete_confirmation_msg));
+        // Lists every ticked item, then the chosen wipe strength, so the user sees exactly what
+        // the wipe will do before accepting it.
+        confirmationDialog.setMessage(withSelectedItems(
+                activity.getString(R.string.dlg_secure_delete_confirmation_msg), false)
+                + "\n\n" + activity.getString(wipeModeDescriptionId()));
         confirmationDialog.setRequestId(R.id.fl_detailsLayout);
         confirmationDialog.setOkText(activity.getString(R.string.title_dialog_delete));
         confirmationDialog.show(getActivity().getSupportFragmentManager(), "DlgFrgConfirmation");
+    }
+
+    /**
+     * Appends the labels of the items in the checkbox snapshot to a dialog message, in the order
+     * contacts, SMS, calendar, SD card. With warnedOnly set, only contacts and SMS are listed,
+     * since those are the items the SMS/contacts warning is about. The message is returned
+     * unchanged when no matching item is ticked.
+     */
+    private String withSelectedItems(String message, boolean warnedOnly) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (contactsChecked) labels.add(getString(R.string.lbl_contacts));
+        if (smsChecked) labels.add(getString(R.string.lbl_sms));
+        if (!warnedOnly) {
+            if (calendarChecked) labels.add(getString(R.string.lbl_calander));
+            if (sdCardChecked) labels.add(getString(R.string.lbl_sdcard));
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + android.text.TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Description of the wipe strength currently chosen, matching the text onCheckedChanged shows
+     * for the same mode. Any code other than 257 or 258 is treated as one pass, like the default.
+     */
+    private int wipeModeDescriptionId() {
+        switch (wipeMode) {
+            case 258:
+                return R.string.msg_toolsDodDesc;
+            case 257:
+                return R.string.msg_toolsMultiPassDesc;
+            default:
+                return R.string.msg_toolsOnePassDesc;
+        }
     }
 
     @Override
@@ -321,9 +364,10 @@
         }else{
             // Disabled so that a second wipe cannot be started while one is running.
             deleteButton.setEnabled(false);
-            // Read fresh from the views in the fixed order contacts, SMS, calendar, SD card.
-            // DataWipeTask receives the array by position.
-            boolean [] checkedBox = new boolean[]{((CheckBox)rootView.findViewById(R.id.cb_contacts)).isChecked(),((CheckBox)rootView.findViewById(R.id.cb_sms)).isChecked(),((CheckBox)rootView.findViewById(R.id.cb_calendar)).isChecked(),((CheckBox)rootView.findViewById(R.id.cb_sd_card)).isChecked()};
+            // Taken from the snapshot the confirmation dialogs listed, in the fixed order contacts,
+            // SMS, calendar, SD card, so the wipe matches what the user accepted even if the
+            // checkboxes changed meanwhile. DataWipeTask receives the array by position.
+            boolean [] checkedBox = new boolean[]{contactsChecked, smsChecked, calendarChecked, sdCardChecked};
             wipeTask = new DataWipeTask(Objects.requireNonNull(wipeHelper), this, checkedBox, wipeMode);
             helpAboutHelper.show(getString(R.string.msg_please_wait), false);
             helpAboutHelper.show(getActivity());
